The bean info for InlineMessageTag spells out its ten properties as near-identical blocks, each repeating the tag class name and load check, so the list is hard to read and easy to get wrong when extended. Building also stops at the first property without a usable getter and setter, so several mismatches come to light one run at a time. Please make the property list easy to read and extend, and have every mismatched property logged by name in one pass. Keep the same properties and order, and still return null whenever any property cannot be described.

The constructor fills props from an array literal with ten entries. Each entry is a PropertyDescriptor constructor call whose second argument is the same conditional: if tagClassCache is null, load the tag class by name and store it, otherwise use the stored one. Only the quoted property name differs from entry to entry. The class name is therefore written ten times, and the real content, ten short strings, is spread over forty lines.

That repetition has a cost whenever the tag gains an attribute. Someone copies a four-line block, changes one string, and has to be careful with the comma and the class name. The indentation of the last three entries has already drifted from the others, which suggests this is how the list has grown. A wrong class name in one block would not stand out in review.

The second weakness comes from the shape of the literal. Java evaluates the entries in order, and an IntrospectionException from any of them abandons the whole expression. The constructor's catch block logs that single exception, and props keeps its null. Nothing after the failing entry is tried, so the log says nothing about later properties that may be just as broken.

Take a concrete case: suppose the tag class lacks setVAlign and also lacks setAccessKey. Under the present lines, longDescURL through tip are built, the vAlign entry throws, and one error is logged. The anchor and accessKey entries are never evaluated. Whoever adds setVAlign and runs again then meets the accessKey failure, which could have been reported the first time.

I want the names in one constant, PROPERTY_NAMES, and one loop that builds a descriptor for each. The loop lives in a private static method, describeProperties, which takes the tag class as an argument. With the same two setters missing, index 7 fails and is logged as vAlign, index 8 yields a descriptor for anchor, and index 9 fails and is logged as accessKey. The method then returns null, so props ends up null exactly as it does today, but the log names both problems.

In the healthy case the result must be indistinguishable from the present one. The array has ten elements, longDescURL is at index 0, message at index 1, vAlign at index 7 and accessKey at index 9. I keep the names in the order the literal has them, because a tool that lists properties may show them in the order it receives them, and there is no reason to disturb that.

The tempting alternative, once failures are handled one at a time, is to return the descriptors that did succeed. I decide against it. A null from getPropertyDescriptors asks the Introspector to work out the properties itself, whereas a non-null array is taken as the explicit answer. If vAlign had only a setter, a nine-element array would hide it, while automatic analysis can still find it as a write-only property. A partial list would thus turn a logged mismatch into a missing attribute, so one failure still discards the whole array, and a comment beside the return says why.

Another option is to keep the ten entries and only shorten the conditional by moving it into a helper. That removes the repeated class name but leaves the stop-at-first-failure behaviour, since the entries would still belong to one array expression. Looping over names deals with both problems, and adding a property then means adding one string.

The class lookup itself stays in the constructor, once, as the argument to describeProperties. The conditional still fills tagClassCache on first use and reuses it afterwards, and the field keeps its name and its package visibility in case something else in the package reads it. Because the argument is evaluated before the loop starts, a missing tag class still fails before any descriptor is attempted, as the first entry does now. classForName still turns that into a NoClassDefFoundError, which neither catch clause intercepts.

Inside the loop I catch only IntrospectionException, which is what the PropertyDescriptor constructor declares for missing accessors. The constructor's catch of Exception remains for anything else, such as a runtime exception while the class is being loaded or inspected. Those are not per-property mismatches, so going on through the remaining names would add little. They keep today's handling: one log entry with the existing text, and props still null. The narrower catch needs one more import from java.beans.

The log text for a mismatch does change. Today it reads "Exception message: " followed by the exception's message; it becomes "Exception message for property vAlign: " followed by that same message, with the stack trace still passed along. Naming the property matters because the exception's own message probably speaks of an accessor method rather than of the entry in our list. I keep the opening words so the entries still look familiar, though a log filter that matches the colon directly after "message" would need checking.

Several comments stop being true and have to follow. The header speaks of ten property names and of a single logged exception; the tagClassCache comment says that the first descriptor expression fills the field and the remaining ones reuse it; the props comment explains null by an assignment that never completes. With the new shape, null can also be an assigned value, so that explanation needs different words. The note about how vAlign maps to getVAlign and setVAlign is still useful and belongs next to the call it describes.

A test should pin down the healthy case first: ten descriptors, in the present order, each with a read and a write method. The mismatch case is harder to reach because the name list is a private constant. Since tagClassCache is package-visible, a test in the same package can set it to a small stub class that lacks two of the setters, build an instance, and check that getPropertyDescriptors returns null and that a log4j appender received an error for each affected name. Such a test has to restore the field afterwards, because every instance shares it.

@@ -1,14 +1,16 @@
 /*
  * Describes the bean properties of InlineMessageTag for JavaBeans introspection. The constructor
- * builds one PropertyDescriptor for each of ten property names, each bound to its getter and
+ * builds one PropertyDescriptor for each name in PROPERTY_NAMES, each bound to its getter and
  * setter pair on InlineMessageTag. That class is loaded by name once and kept in the static
- * tagClassCache. If building any descriptor throws an Exception, it is logged and props stays
- * null. getPropertyDescriptors then returns null, which the Introspector reads as a request to
+ * tagClassCache. Every name without a matching pair is logged, and one such name, like any other
+ * Exception, leaves props null.
+ * getPropertyDescriptors then returns null, which the Introspector reads as a request to
  * work out the properties itself. A missing tag class surfaces as NoClassDefFoundError from
  * classForName, an Error that the constructor's catch block does not intercept.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -22,70 +24,38 @@
   private static final Category m_log =
                                  Category.getInstance(InlineMessageTagBeanInfo.class);
 
+  /**
+   * The described properties, in the order of the descriptors. Each one needs a getter and a
+   * setter on the tag class.
+   */
+  private static final String [] PROPERTY_NAMES = {
+    "longDescURL", "message", "messageType", "prompt", "required",
+    "targetFrame", "tip", "vAlign", "anchor", "accessKey"
+  };
+
 
   /**
-   * Shared by all instances; the first descriptor expression fills it when null, and the remaining
-   * ones reuse the loaded class.
+   * Shared by all instances; the constructor fills it when null, and later constructor calls
+   * reuse the loaded class.
    */
   static Class tagClassCache;
   /**
-   * Stays null if building the array fails, because the assignment never completes.
+   * Null if any property could not be described; never holds a partial array.
    */
   PropertyDescriptor [] props=null;
 
   public InlineMessageTagBeanInfo() {
     try{
-        // PropertyDescriptor(name, class) capitalizes the name and needs matching accessors, so
-        // "vAlign" requires getVAlign and setVAlign; a missing pair raises IntrospectionException,
-        // which is caught below.
-        props = new PropertyDescriptor [] {
-                new PropertyDescriptor("longDescURL",
+        props = describeProperties(
                                        tagClassCache == null ? tagClassCache =
                                        classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                new PropertyDescriptor("message",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                new PropertyDescriptor("messageType",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                new PropertyDescriptor("prompt",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                new PropertyDescriptor("required",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                new PropertyDescriptor("targetFrame",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                new PropertyDescriptor("tip",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                 new PropertyDescriptor("vAlign",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                  new PropertyDescriptor("anchor",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache),
-                 new PropertyDescriptor("accessKey",
-                                       tagClassCache == null ? tagClassCache =
-                                       classForName("oracle.sysman.emSDK.eml.jsp.tag.InlineMessageTag") :
-                                       tagClassCache)
-        };
+                                       tagClassCache);
 
       }
       catch(Exception ex)
       {
-        // Logs both the message and the stack trace; the instance is still created, but without
-        // descriptors.
+        // Missing accessors are handled in describeProperties. Anything else is logged here with
+        // its stack trace; the instance is still created, but without descriptors.
         m_log.error("Exception message: "+ex.getMessage(),ex);
       }
 
@@ -99,6 +69,29 @@
     // May return null; under the BeanInfo contract, null asks the Introspector for automatic
     // analysis.
     return props;
+  }
+
+  /**
+   * Builds one descriptor for each of the <code>PROPERTY_NAMES</code>. A failure does not end the
+   * loop, so every property without matching accessors is logged in one pass.
+   * @param tagClass This specifies the class whose accessors are described.
+   * @return The descriptors in the order of the names, or <code>null</code> if any name failed.
+   */
+  private static PropertyDescriptor[] describeProperties(Class tagClass) {
+    PropertyDescriptor [] described = new PropertyDescriptor [PROPERTY_NAMES.length];
+    boolean complete = true;
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      try {
+        // PropertyDescriptor(name, class) capitalizes the name and needs matching accessors, so
+        // "vAlign" requires getVAlign and setVAlign.
+        described[i] = new PropertyDescriptor(PROPERTY_NAMES[i], tagClass);
+      } catch (IntrospectionException ex) {
+        m_log.error("Exception message for property "+PROPERTY_NAMES[i]+": "+ex.getMessage(),ex);
+        complete = false;
+      }
+    }
+    // The Introspector would take a partial array as the full list and hide the other properties.
+    return complete ? described : null;
   }
 
   /**
